The descender test for resampled text is broken in two ways. It uses Font without importing it, so the test class does not compile. Even once it compiles, it only compares the lit rows of the two images. Two blank images also match, so it can pass without any text being drawn. The test should compile, and it should fail unless the upright text really reaches below its baseline.

The test `resampledTextKeepsItsDescenders` builds a font with `new Font("SansSerif", Font.PLAIN, 20)`. The file imports only `Color`, `Rectangle` and `BufferedImage` from AWT, plus `BitSet`. Nothing brings `Font` into scope, so the whole test class fails to compile. The wrappers are plain AWT wrappers, so `setFont` on `MetaGraphicsIF` probably takes `java.awt.Font`. Importing that class is the natural fix and matches how `Color` and `Rectangle` are already imported.

With the import fixed, the assertion is still weak. It draws "gjpqy" upright in one image and turned by `2 * Math.PI` in another, then checks `assertEquals(litRows(upright), litRows(turned))`. The comment claims this shows the descenders survive, but the check only compares the two images with each other. Suppose both `drawString` and `drawRotatedString` draw nothing, say because the font is never applied or the colour stays black. Then `litRows` gives an empty `BitSet` for both images and `assertEquals({}, {})` passes. The same happens if the upright text is drawn but clipped at the baseline and the resampled copy is clipped the same way. The equality cannot catch either failure, because the reference it compares against is never checked.

So the upright image needs its own checks before the comparison. The text is drawn with its baseline at y 25. Lit pixels therefore have to appear above row 25 for the letter bodies, and at row 26 or below for the tails of g, j, p, q and y. `BitSet.nextSetBit(0)` gives the first lit row, or -1 when there is none. Requiring it to be at least 0 and below 25 covers both "something was drawn" and "the bodies sit above the baseline". `BitSet.length()` is one past the highest set bit, so `length() > 26` holds exactly when some row at 26 or below is lit. I leave row 25 out on purpose: antialiased letter bottoms can touch the baseline row itself, and only rows past it prove that a descender is there.

For the values: with nothing drawn, the current lines pass, while the new lines fail at once because `nextSetBit(0)` is -1. With the 20-point text drawn normally, the lit rows start somewhere in the low teens and run a few pixels past 25. That gives `nextSetBit(0)` well under 25 and `length()` near 30, so both new checks pass. The final equality then compares two sets that really hold text.

I compute both `BitSet`s once, into locals, and reuse them for the checks and for the equality, so each image is scanned only once. I rewrite the closing comment so it says the equality is meaningful only after the upright checks. The other tests and the helpers `count` and `litRows` stay untouched, and no check is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.BitSet;
@@ -144,8 +145,15 @@
         gs[0].drawString("gjpqy", 10, 25);
         // a full turn is not a quadrant angle, so the text is resampled.
         gs[1].drawRotatedString("gjpqy", 10, 25, 2 * Math.PI);
-        // Equal lit rows mean the resampled text spans the same rows, so the parts of g, j, p, q
-        // and y below the baseline at y 25 survive.
-        assertEquals(litRows(upright), litRows(turned));
+        BitSet uprightRows = litRows(upright), turnedRows = litRows(turned);
+        // Two blank images also have equal lit rows, so first the upright text must really light
+        // rows above the baseline at y 25 and, for the tails of g, j, p, q and y, rows past it;
+        // row 25 itself is left out because letter bottoms may touch it.
+        assertTrue("upright text lit above the baseline: " + uprightRows,
+                uprightRows.nextSetBit(0) >= 0 && uprightRows.nextSetBit(0) < 25);
+        assertTrue("upright descenders lit below the baseline: " + uprightRows, uprightRows.length() > 26);
+        // With that reference in place, equal lit rows mean the resampled text spans the same
+        // rows, so its descenders survive too.
+        assertEquals(uprightRows, turnedRows);
     }
 }
